A log's state is spread over three independent flags (completed, discarded, expired) plus two date strings. Every caller that wants to know whether a log is still in progress has to repeat the same check: entries present and none of the flags set. Closing a log means setting a flag and its date separately, which makes it easy to set one without the other. Nothing stops a closed log from being closed a second time in a different way. The record should answer "is this log still open?" itself and offer a one-step way to close it. Closing must refuse a log that is already closed.

The class is a plain record with public fields, getters and setters, and a base class that provides the reactive persistence calls. Three booleans, `completed`, `discarded` and `expired`, describe how a log ended. Two strings, `completedDate` and `expiredDate`, say when. The class gives these fields no meaning beyond storage. The ten-argument constructor sets the three flags and `completedDate` but leaves `expiredDate` null. Each setter writes one field and nothing else.

The program already treats these fields as one status. The timeline code decides whether the last log is still running with a single condition: `TextUtils.isEmpty(getEntries())` is false and `isCompleted()`, `isDiscarded()` and `isExpired()` are all false. That rule belongs to the log, not to whichever screen needs it. If a second place needs the same answer, it will copy the condition and can drift, for example by forgetting the expired flag.

Closing a log has the same weakness. Marking a log expired today takes `setExpired(true)` and a separate `setExpiredDate(...)`. A caller that does only the first leaves an expired log with a null date. Nothing prevents a log that is already completed from also being marked expired. That leaves a record with two end states and two end dates, and there is no way to tell which one happened.

I want the record to answer three questions: does it have entries, is it closed, and is it open. I also want three operations that close it: as completed with a date, as expired with a date, or as discarded. The record keeps no discard date, so discarding takes no argument. Each close operation sets its flag and, where there is one, its date together. Each one refuses to act on a log that is already closed.

`hasEntries` returns true when `entries` is neither null nor empty. That matches what `TextUtils.isEmpty` checks in the timeline condition. I use `entries != null && !entries.isEmpty()` instead of the Android helper because the file imports nothing from the platform's text utilities. The plain check needs no new import and behaves the same for null and for "". A string of spaces counts as having entries under both, so the two agree there as well.

`isClosed` is the OR of the three flags. `isOpen` is `hasEntries() && !isClosed()`, which restates the timeline's condition exactly. I keep `isClosed` separate because the close operations need "not yet closed" without the entries requirement. A log created with the no-argument constructor has no entries yet. It should still be possible to discard or expire it. If the close operations were guarded by `isOpen`, such a log could never be closed through them.

`markCompleted(String)`, `markExpired(String)` and `markDiscarded()` return a boolean rather than void. A caller often wants to know whether it changed anything before it saves and updates its view. Returning false from a closed log is clearer than silently overwriting a date or throwing. Throwing would turn a harmless double tap into a crash. When the log is already closed, the method returns false before touching any field, so the existing flag and date stay exactly as they were.

I considered letting each close operation clear the other two flags instead of refusing. That would hide the fact that the log was already finished and would rewrite its recorded outcome, which is worse than doing nothing. I also considered one method taking some kind of status value. That would need a new type whose values do not map onto the stored columns, which stay three separate booleans. Three small methods named after the existing flags fit the file's style of one member per field.

The existing setters stay untouched. The mapping code in the related table class reads and writes the public fields directly. Callers copy flags one by one through `setCompleted`, `setExpiredDate` and the rest, and all of that keeps working. No field is added, renamed or retyped, so the stored columns and any saved rows are unaffected. None of the new methods saves anything. Closing a log changes the instance only, and the caller still calls the reactive save or update as it does today. The javadoc says so, so nobody assumes `markExpired` persists the change.

Two examples. A log with entries "x" and all three flags false: `isOpen()` is true and `isClosed()` is false. After `markCompleted("2019-05-01")` it returns true, `completed` is true, `completedDate` is "2019-05-01", `isOpen()` is false, and `isClosed()` is true. A second call, `markExpired("2019-05-02")`, returns false and leaves `expired` false and `expiredDate` null. A fresh instance from the no-argument constructor has `entries` null: `hasEntries()` and `isOpen()` are false, `isClosed()` is false, and `markDiscarded()` returns true and sets `discarded`.

Edge cases: a log loaded with several flags already set counts as closed and cannot be closed again. An empty-string date passed to a close operation is stored as given, since the class never parses or checks its date strings and the field comment already says so. The persistence library builds its columns from the fields, so extra methods whose names start with `is` or `has` should not become columns. I will still check that the generated table class is unchanged after a rebuild.

The header comment currently lists only fields, getters, setters and the persistence calls. It gets a sentence describing the open and closed checks and the close operations. A unit test should cover `isOpen` for null entries, empty entries and each flag set alone. It should check that each close operation returns true once and sets both its flag and date. A second close of any kind must return false and leave every field as it was. `markDiscarded` must work on a log with no entries.

@@ -1,8 +1,11 @@
 /*
  * Holds one log record tied to a task: a string of entries, completed, discarded and expired
  * flags, date and time strings, an integer label and an autoId. Each value is a public field and
- * also has a getter and setter. Extending BaseRXModel gives the instance the library's reactive
- * save, update and delete calls.
+ * also has a getter and setter. On top of those, the instance can tell whether the log is still
+ * open (it has entries and none of the three flags is set) and can close itself as completed,
+ * discarded or expired, setting the matching flag and, where the record keeps one, its date in a
+ * single call. Closing never saves; extending BaseRXModel gives the instance the library's
+ * reactive save, update and delete calls for that.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -63,6 +66,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when at least one of the completed, discarded or expired flags is set.
+     */
+    public boolean isClosed() {
+        return completed || discarded || expired;
+    }
+
+    /**
+     * Returns true when the log has entries and has not been completed, discarded or expired,
+     * that is, while it is still being filled in.
+     */
+    public boolean isOpen() {
+        return hasEntries() && !isClosed();
+    }
+
     public int getLabel() {
         return label;
     }
@@ -79,6 +97,19 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Closes the log as expired: sets expired and stores the given date as expiredDate.
+     * Returns false and changes nothing when the log is already closed. Does not save.
+     */
+    public boolean markExpired(String expiredDate) {
+        if (isClosed()) {
+            return false;
+        }
+        this.expired = true;
+        this.expiredDate = expiredDate;
+        return true;
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -111,6 +142,13 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns true when entries is neither null nor empty.
+     */
+    public boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -119,6 +157,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Closes the log as completed: sets completed and stores the given date as completedDate.
+     * Returns false and changes nothing when the log is already closed. Does not save.
+     */
+    public boolean markCompleted(String completedDate) {
+        if (isClosed()) {
+            return false;
+        }
+        this.completed = true;
+        this.completedDate = completedDate;
+        return true;
+    }
+
     public boolean isDiscarded() {
         return discarded;
     }
@@ -127,6 +178,18 @@
         this.discarded = discarded;
     }
 
+    /**
+     * Closes the log as discarded. The record keeps no date for discarding, so only the flag is
+     * set. Returns false and changes nothing when the log is already closed. Does not save.
+     */
+    public boolean markDiscarded() {
+        if (isClosed()) {
+            return false;
+        }
+        this.discarded = true;
+        return true;
+    }
+
     public boolean isExpired() {
         return expired;
     }
